The earnings figure in the weekly stats bar is plain text, so a screen has no way to react when a user taps it. Callers should be able to supply an action for tapping earnings. The whole earnings section should then respond, not just the text, and be announced as a button. Screens that supply no action must keep the bar they have now.

`ShiftListWeekStats` takes `stats` and `modifier`, and neither gives the earnings section a click action. When earnings are present, they are drawn as a bare `Body2Text` that has half of the remaining width and centered text. A screen that wants to open an earnings breakdown from there can only put a click handler on the `modifier` of the whole component, which would cover the worked time as well.

I add an optional `onEarningsClicked` parameter that defaults to null. The other natural home is a callback inside `ShiftListWeekUiState.Success.Stats`, but a new field there would also involve whatever code builds that state. A composable parameter keeps the feature local and lets each screen opt in. It goes after `modifier`, so existing calls compile as they are, including any that pass both current arguments by position.

Putting `clickable` directly on the existing text modifier would work, but the target would be only as tall as the text. I therefore wrap the text in a `Box` that carries the `weight(1f)` and fills the available height, and the click modifier goes on that `Box`. `Alignment.Center` together with `fillMaxWidth()` on the text keeps the figure in the middle of its section. The height depends on the enclosing row being bounded, which is probably so, since the bar is meant to wrap its own content. `Role.Button` lets accessibility services announce the section as a button, and `clickable` merges the text into the same node, so the amount is read as its label.

Take earnings of "120.00" as an example. Under the present lines, a tap on the figure or beside it has no handler in this section. Under the new lines, with `onEarningsClicked = { openBreakdown() }`, a tap on the digits or on the empty space above, below or beside them calls `openBreakdown` once. With the parameter left at null, the `Box` gets a plain `Modifier`, so there is no click action, no ripple and no button role. If earnings are null, the `let` block is skipped, so a supplied callback has nothing to attach to and stays unused. That seems right, because there is no figure to tap.

A Compose test should pin down three cases. With earnings and a callback, the node with the earnings text has a click action and the button role, and a click near the edge of its bounds invokes the callback exactly once. With earnings and no callback, the text is displayed and has no click action. With null earnings and a callback, no earnings node exists. The look of the default case deserves a quick check in a preview, because the text now sits one layout level deeper, although its color, alignment and share of the width are the same.

@@ -7,12 +7,14 @@
 package com.almebex.feature.attendance.shifts.list.presentation.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.Body2Text
@@ -40,7 +43,9 @@
 @Composable
 fun ShiftListWeekStats(
     stats: ShiftListWeekUiState.Success.Stats?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the earnings section is tapped. When null, the section is not clickable.
+    onEarningsClicked: (() -> Unit)? = null
 ) {
     // Children stack from the top, so the optional band always sits above the bar.
     Column(
@@ -142,15 +147,31 @@
                             modifier = Modifier.height(8.dp)
                         )
                         // Weight 1f here splits the row's remaining width evenly with the
-                        // worked-time group.
-                        Body2Text(
-                            text = earnings,
+                        // worked-time group. The box fills the bar's height, so the tap area
+                        // covers the whole section and not only the text.
+                        Box(
                             modifier = Modifier
                                 .weight(1f)
-                                .fillMaxWidth(),
-                            color = AlmebexTheme.colors.textIcon.baseStrongest,
-                            textAlign = TextAlign.Center,
-                        )
+                                .fillMaxHeight()
+                                .then(
+                                    if (onEarningsClicked != null) {
+                                        Modifier.clickable(
+                                            role = Role.Button,
+                                            onClick = onEarningsClicked
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Body2Text(
+                                text = earnings,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AlmebexTheme.colors.textIcon.baseStrongest,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
                     }
                 }
             }
